Entering a new parcel's figures is slow. Quantity, weight, length, width and height each need their own tap on the row, and each tap opens a fresh keypad. Someone weighing and measuring a box at the packing bench therefore taps five times per parcel and can easily skip a field. I want an opt-in mode for the parcel list: after a value is confirmed, the keypad for the next field of the same parcel opens right away, in the order the row shows them. Cancelling stops the sequence. With the mode off, the list must behave exactly as it does now.

Today `onItemChildClick` handles a child click in one of two ways. A tap on `cb_check` toggles the selection and returns. Any other tap is treated as a value field: two nested ternary chains turn the view id into a field name and a label resource, with height as the fallthrough. The method then builds a `NumKeypadDialog` with the parcel code as title and sets the confirm and cancel texts. Its confirm listener forwards the value to `presenter.setValue(parcel, field, value)`. After that the interaction is over. Nothing links one field to the next, so filling a parcel completely takes five separate taps, and the user has to find the right cell each time.

The order the user would want to move through is already present in the file. `convert` binds `tv_qty`, `tv_weight`, `tv_length`, `tv_width` and `tv_height` in that sequence, and the ternaries test the ids in the same order. To advance, the code needs to know which field comes after the current one. The nested ternaries cannot answer that question. They map an id to a name and stop there. So I will move the mapping into three parallel arrays with one entry per field, in row order: the view ids, the field names passed to the presenter, and the label resources. A field is then just an index, and the next field is the index plus one.

The keypad construction moves into a private `openKeypad(parcel, index)` helper, so it can call itself from its own confirm listener. The listener first calls `presenter.setValue` exactly as before. If the mode is on and a later field exists, it then opens the keypad for `index + 1` on the same parcel object. The chain ends after height, the last index. A cancel never reaches the confirm listener, so it ends the chain naturally and needs no special handling.

I considered writing one unrolled listener per field, or adding a separate "next field" ternary chain. Both would duplicate the id-to-field knowledge a third time, and they could drift apart from each other. With the arrays, the row order, the field names and the labels are written once, side by side.

The mode is a plain boolean with a public setter, and it defaults to false. The fragment constructs the adapter as `new ParcelAdapter(presenter, presenter.getParcels())` and never touches such a setter, so it keeps today's behaviour until someone opts in. The listener reads the flag when confirm is pressed, not when the keypad opens. Turning the mode off partway through a sequence therefore stops it at the next confirm. I prefer that to a sequence that carries on after the option has been cleared.

The fallthrough has to stay as it is. The lookup loop only scans the first four ids. Its starting index is the last one, so any id that is not qty, weight, length or width still lands on height, the same result the ternaries give. In practice only the five text views and `cb_check` get click listeners, and the check box returns before the lookup runs. The existing comment describes that fallthrough and stays true, and so does its tv_width example. Keeping the fallthrough also means the arrays are always indexed in range.

Some examples. With the mode off, a tap on tv_width opens a keypad labelled with `m18erptrdg_label_width`. Confirming a value calls `setValue(parcel, "width", value)` and nothing follows, the same as today. With the mode on, the same tap and confirm make the same call, and then a keypad labelled with `m18erptrdg_label_height` opens, titled with the same parcel code. Confirming that one calls `setValue(parcel, "height", value)` and the chain ends, because index 4 has no successor. Starting from tv_qty with the mode on walks through "qty", "weight", "length", "width" and "height". Cancelling at length leaves qty and weight stored and length through height untouched.

One thing still needs checking. `setValue` probably refreshes the list, which may rebind or even replace rows. The chain holds the `PickingParcel` reference captured when the first keypad opened, not the adapter position, so it keeps editing the intended parcel even if positions shift. That matches how the current listener already captures the parcel.

A test should pin down a few things. Each view id must map to the same field name and label as before. An unknown id must still map to height. With the mode off, exactly one `setValue` call follows one confirm. With the mode on, confirms produce setValue calls in qty, weight, length, width, height order, with no keypad after height. A cancel must end the sequence without calling `setValue`. The file's header comment also needs a sentence about the optional advance so it still describes what `onItemChildClick` can do.

@@ -4,6 +4,8 @@
  * by the presenter. The check box is shown only in delete mode, and it is ticked when the
  * presenter's selection holds the parcel. onItemChildClick either toggles the selection or opens a
  * numeric keypad, whose confirmed value goes to presenter.setValue together with a field name.
+ * Optionally, confirming a value opens the keypad for the next field of the same parcel, in row
+ * order, until height has been entered or the user cancels.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -27,9 +29,26 @@
 public class ParcelAdapter extends BaseAdapter<PickingParcel, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     public final ParcelContract presenter;
 
+    // The value fields in the order the row shows them; the three arrays share one index.
+    private static final int[] FIELD_VIEWS = {R.id.tv_qty, R.id.tv_weight, R.id.tv_length, R.id.tv_width, R.id.tv_height};
+    private static final String[] FIELD_NAMES = {"qty", "weight", "length", "width", "height"};
+    private static final int[] FIELD_LABELS = {R.string.m18erptrdg_label_quantity, R.string.m18erptrdg_label_weight,
+            R.string.m18erptrdg_label_length, R.string.m18erptrdg_label_width, R.string.m18erptrdg_label_height};
+
+    // When true, confirming a value opens the keypad for the next field of the same parcel.
+    private boolean advanceToNextField;
+
     public ParcelAdapter(ParcelContract presenter, List<PickingParcel> parcels) {
         super(R.layout.m18erptrdg_adapter_parcel, parcels);
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns on or off the entry of a parcel's fields one after another: after a confirmed value the
+     * keypad of the next field opens, until height is done or the user cancels. Off by default.
+     */
+    public void setAdvanceToNextField(boolean advanceToNextField) {
+        this.advanceToNextField = advanceToNextField;
     }
 
     @Override
@@ -66,19 +85,31 @@
         // Any other child click is taken to be a value field, and anything that is not qty,
         // weight, length or width falls through to height. For example, a tap on tv_width gives
         // the field "width" and the width label.
-        String field = id == R.id.tv_qty ? "qty" : id == R.id.tv_weight ? "weight" : id == R.id.tv_length ? "length"
-                : id == R.id.tv_width ? "width" : "height";
-        int label = id == R.id.tv_qty ? R.string.m18erptrdg_label_quantity : id == R.id.tv_weight ? R.string.m18erptrdg_label_weight
-                : id == R.id.tv_length ? R.string.m18erptrdg_label_length : id == R.id.tv_width ? R.string.m18erptrdg_label_width
-                : R.string.m18erptrdg_label_height;
+        int index = FIELD_VIEWS.length - 1;
+        for (int i = 0; i < FIELD_VIEWS.length - 1; i++) {
+            if (FIELD_VIEWS[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        openKeypad(parcel, index);
+    }
+
+    private void openKeypad(PickingParcel parcel, int index) {
+        String field = FIELD_NAMES[index];
         NumKeypadDialog keypad = new NumKeypadDialog(mContext);
         keypad.setTitle(parcel.getCode());
-        keypad.setLabelRes(label);
+        keypad.setLabelRes(FIELD_LABELS[index]);
         keypad.setPositiveText(R.string.m18base_btn_confirm);
         keypad.setNegativeText(R.string.m18base_btn_cancel);
         // The parcel and the field are captured when the keypad opens, and the value is passed on
-        // only when the user confirms.
-        keypad.setOnConfirmListener((dialog, value) -> presenter.setValue(parcel, field, value));
+        // only when the user confirms. A cancel therefore also ends a run of fields.
+        keypad.setOnConfirmListener((dialog, value) -> {
+            presenter.setValue(parcel, field, value);
+            if (advanceToNextField && index + 1 < FIELD_NAMES.length) {
+                openKeypad(parcel, index + 1);
+            }
+        });
         keypad.build().show();
     }
 }
